Once a view-more button in the DraveNor list is tapped, it dims and stops taking taps until its row is bound again. If the load behind it fails or brings nothing new, nothing may trigger that bind, so the user is left with a dead button and no way to retry. The screen should be able to tell the adapter that such a load is over and have the button usable again. The normal and the archive button should be handled independently, without rebinding item rows. Existing taps, binds and construction must behave as before.

Both view-more buttons follow the same life cycle. A bind sets `isEnabled` and `isClickable` to true and `alpha` to 1f. A tap calls `callViewMore()` or `callArchiveViewMore()`, and then the listener sets `alpha` to 0.5f and both flags to false. The only code in these branches that reverses the tap is the next bind. That works when a load ends with a list update that rebinds the button row, but it leaves a gap when the load ends with nothing to submit.

In that case the adapter offers no targeted way out. A screen could call `notifyDataSetChanged()`, but that rebinds every item row just to revive one button. It could also call `notifyItemChanged` itself, but then it would have to know at which position the button sits and which view type code stands for it, and those codes are private constants here. The adapter is the right place for this knowledge, so it should offer the operation.

I add two public functions, `restoreViewMore()` and `restoreArchiveViewMore()`, rather than one that revives everything. The two buttons start different calls, so both loads can be running at once. If the normal load fails while the archive load is still pending, a combined reset would make the archive button tappable too early and allow the repeated call that the dimming is meant to prevent.

Both functions go through one private helper, which walks the positions from 0 until `itemCount`, compares `getItemViewType(position)` with the wanted code and notifies the rows that match. RecyclerView passes the value of `getItemViewType` on to `onCreateViewHolder`, so comparing with the same constants is sound. If the list holds no such button, the loop notifies nothing and the call is harmless. I prefer this to keeping a reference to the last bound holder, because holders are recycled and such a reference could point to a view that now serves another position.

A plain `notifyItemChanged(position)` would already revive the button, since a full bind enables it. However, the default item animator normally cross-fades between two holders for a change without a payload, and the full bind also refreshes the text through `CMSUpdate` and sets the listener again. I therefore send `PAYLOAD_RESTORE_BUTTON` and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is one of the two button holders, only the button state changes. The click listener from the earlier full bind stays in place, so the next tap works.

Payloads are only a hint, because RecyclerView may drop them when the row is not attached. The override therefore hands everything else to `super.onBindViewHolder`, which by default calls the two-argument version. With an empty payload list, or with the marker mixed with some other payload, the row gets the full bind. That bind enables the button too, so losing the marker costs a little extra work but never leaves the button dead.

Take a tap on the normal button followed by a failed load. Under the present lines, the tap leaves `alpha` at 0.5f with `isEnabled` and `isClickable` false, and these values stay until something rebinds the row. Under the new lines the tap gives the same three values, but a call to `restoreViewMore()` leads to a bind with the marker, after which `alpha` is 1f and both flags are true. If the archive button was dimmed at the same time, it stays at 0.5f, because its view type is 2 and the call looks for 0.

The order inside the listener deserves a check, since the dimming happens after `callViewMore()` returns. If a load fails at once and the screen calls `restoreViewMore()` from within that callback, the listener still dims the button afterwards. This is no problem, because `notifyItemChanged` only schedules the bind for a later layout pass, so the restore is applied after the dimming. Setting the view's properties directly in `restoreViewMore()` would have lost in exactly this case. As with any notify call, the functions belong on the main thread and outside a layout pass.

The enabled and dimmed states would now be written out in even more places, so I move the three assignments into `setButtonEnabled(button, enabled)`. The two full-bind branches, the two listeners and the payload path all use it, with the same 1f and 0.5f as today. The constructor keeps its five parameters, so `PingPongFragment` still builds the adapter as it does now, and the cast in `SHDraveNor` is unaffected. Calling the new functions when a load fails is a separate step for the screens.

A test should submit a list with both buttons, tap both, call `restoreViewMore()` and run a layout pass. It should then check that the normal button is enabled at full opacity and the archive button is still dimmed, and the mirrored case should be checked as well. It should also confirm that a second tap after the restore calls `callViewMore()` again, that item rows are not bound again, and that calling either function on a list without buttons does nothing.

@@ -3,11 +3,13 @@
  * holder class from the view type and then filling it. Item rows receive the activity, coefficient
  * view model, lifecycle owner, bot id and room id given at construction. Each button re-enables
  * itself on bind. When tapped, it calls callViewMore or callArchiveViewMore, then dims and
- * disables itself until the holder is bound again.
+ * disables itself until the holder is bound again, or until restoreViewMore or
+ * restoreArchiveViewMore is called for a load that ended without a new list.
  */
 package com.velravio.pingpong.views.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 private const val ITEM_VIEW_TYPE_ITEM = 11
 private const val ITEM_VIEW_TYPE_MORE = 0
 private const val ITEM_VIEW_TYPE_MORE_ARCHIVE = 2
+
+/** Change payload that asks a view-more row to enable its button and leave the rest alone. */
+private const val PAYLOAD_RESTORE_BUTTON = "restore_button"
 
 class DraveNorAdapter(
   private var context: Activity,
@@ -54,33 +59,61 @@
     } else if (holder is DraveNorMoreButtonViewHolder) {
       // Holders are recycled, so a button disabled by an earlier tap is reset to full opacity and
       // clickable here before its new listener is set.
-      holder.binding.viewmore.isEnabled = true
-      holder.binding.viewmore.alpha = 1f
-      holder.binding.viewmore.isClickable = true
+      setButtonEnabled(holder.binding.viewmore, true)
       CMSUpdate.updateTextView(listOf(holder.binding.viewmore), null)
       holder.binding.viewmore.setOnClickListener {
         callViewMore()
         // After the call the button drops to half opacity and stops taking taps, so further taps
-        // cannot repeat callViewMore before the holder is rebound.
-        holder.binding.viewmore.alpha = 0.5f
-        holder.binding.viewmore.isClickable = false
-        holder.binding.viewmore.isEnabled = false
+        // cannot repeat callViewMore before the holder is rebound or the button is restored.
+        setButtonEnabled(holder.binding.viewmore, false)
       }
     } else if (holder is DraveNorArchiveMoreButtonViewHolder){
-      holder.binding.archiveViewmore.isEnabled = true
-      holder.binding.archiveViewmore.alpha = 1f
-      holder.binding.archiveViewmore.isClickable = true
+      setButtonEnabled(holder.binding.archiveViewmore, true)
       // Text is refreshed on archiveViewmoreBtn, while enablement, opacity and background colour
       // are set on archiveViewmore.
       CMSUpdate.updateTextView(listOf(holder.binding.archiveViewmoreBtn), null)
       holder.binding.archiveViewmore.setCardBackgroundColor(context.getColor(R.color.button_blue))
       holder.binding.archiveViewmore.setOnClickListener {
         callArchiveViewMore()
-        holder.binding.archiveViewmore.alpha = 0.5f
-        holder.binding.archiveViewmore.isClickable = false
-        holder.binding.archiveViewmore.isEnabled = false
+        setButtonEnabled(holder.binding.archiveViewmore, false)
       }
     }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none, takes the full bind, which enables the button as well.
+    val restoreOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESTORE_BUTTON }
+    if (restoreOnly && holder is DraveNorMoreButtonViewHolder) {
+      setButtonEnabled(holder.binding.viewmore, true)
+    } else if (restoreOnly && holder is DraveNorArchiveMoreButtonViewHolder) {
+      setButtonEnabled(holder.binding.archiveViewmore, true)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Makes the view-more button tappable again after a load that brought no new list. */
+  fun restoreViewMore() {
+    restoreButton(ITEM_VIEW_TYPE_MORE)
+  }
+
+  /** Same as restoreViewMore, for the archive button only. */
+  fun restoreArchiveViewMore() {
+    restoreButton(ITEM_VIEW_TYPE_MORE_ARCHIVE)
+  }
+
+  private fun restoreButton(viewType: Int) {
+    for (position in 0 until itemCount) {
+      if (getItemViewType(position) == viewType) {
+        notifyItemChanged(position, PAYLOAD_RESTORE_BUTTON)
+      }
+    }
+  }
+
+  private fun setButtonEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else 0.5f
+    button.isClickable = enabled
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
